The PlayActivity tests check Next, Prev and a strip tap separately, but two things are never checked. Nothing shows that tapping a card in the strip changes where Next and Prev carry on from. It could update only the display and leave the stepping position behind. Nothing covers a full lap of the 18 Fruits cards in either direction either; only single wrap steps are tested. I want tests that pin down both, and a short way to press a button several times so that a lap does not mean eighteen copied lines.

Each test gets a fresh PlayActivity on Fruits with the apple picture. The first test steps Apple to Orange with Next. It presses Prev twice to wrap to Strawberry, the last card, and Next once to wrap back to Apple. The second test counts 18 items in the strip, taps the fourth, and reads Fig as the card and the speech. Both paths are sound, but each checks only what is on screen right after one action.

The gap is in how they connect. A strip tap arrives as a local broadcast and shows the tapped card. The tests never press Next or Prev afterwards. If the activity showed the tapped card but kept its old index, the strip test would still pass and the buttons would jump from the wrong place. The wrap tests also move only one step past either end. A bound that is off by one further in, for example stepping through only part of the list, would not show.

I add two tests. The first runs a full lap: 18 Next presses from Apple must land on Apple again and speak it. From there, one Prev must give Strawberry, and 17 more Prev must give Apple again. Strawberry is index 17, so 17 backward steps reach index 0. With the present code the existing checks show Apple after one wrap forward. The new check shows Apple only if all eighteen steps line up. Thirty-six click lines would bury the point, so I add a small `press(id, times)` helper that clicks a view a given number of times. I also use it for the existing pair of Prev clicks. Those two clicks become `press(R.id.imgPrev, 2)`, which makes the same two clicks, so that test loses nothing.

The second test starts by pressing Next to reach Orange. It then taps strip position 0, runs the looper with `Host.wait(0)` as the existing strip test does, and expects Apple as both card and speech. Then comes the real check. One Next must give Orange again, and two Prev must give Strawberry. If the tap had left the index at Orange, Next would go on to the third card instead of Orange, and the assertion fails. I tap position 0 instead of anything further along. The existing test already relies on position 3 having a laid-out view holder, and position 0 comes before it, so `findViewHolderForAdapterPosition(0)` is not null here. I use only names whose positions the file already states: Apple at 0, Orange at 1, Fig at 3 and Strawberry last. I avoid guessing at cards in between.

Speech has one trap. The first card is spoken only after a 500 ms delay. In the lap test I call `Host.wait(500)` first and read `Host.spoken()`, so the delayed Apple cannot be confused with the Apple spoken after the lap. Since `Host.spoken` clears what it reads, the later read sees only speech from the presses. In the strip test the delayed speech never runs, because only zero time passes on the looper. The Apple read after the tap therefore comes from the tap.

I considered making the helper take a target card name and press until it appears. That would loop forever on exactly the bug these tests are meant to catch. A fixed count keeps each test's expectation stated in plain numbers.

Nothing else in the file changes apart from the header comment. It gains a sentence on the new helper, so a reader knows why laps are written as counts. The fixture, the card reader and every existing assertion stay as they are.

The new tests pin down three things. A full lap in either direction returns to the start. Prev from the first card reaches the last. A strip tap moves the stepping position as well as the picture.

@@ -2,7 +2,8 @@
  * Opens PlayActivity on Fruits with the apple drawable, then checks the card's name, image, speech
  * and buttons. JUnit makes a new instance for each test method, so every test gets a fresh
  * activity. Host.spoken clears the last text it reads, so each check sees only the speech since
- * the previous one.
+ * the previous one. press clicks a button a given number of times, so a lap around all 18 cards
+ * is written as a count.
  */
 package com.welsator.flashcardsforkids;
 
@@ -34,6 +35,13 @@
         return ((TextView) play.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            play.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void stepsThroughTheCardsWrappingAroundAndSpeaksThem() {
         assertEquals("Fruits", ((TextView) play.findViewById(R.id.title)).getText().toString());
@@ -50,8 +58,7 @@
         assertEquals("Orange", Host.spoken());
         // From Orange, the first Prev returns to Apple and the second wraps to the last card,
         // Strawberry.
-        play.findViewById(R.id.imgPrev).performClick();
-        play.findViewById(R.id.imgPrev).performClick();
+        press(R.id.imgPrev, 2);
         assertEquals("Strawberry", card());
         assertEquals("Strawberry", Host.spoken());
         // Next from the last card wraps back to index 0, Apple.
@@ -63,6 +70,23 @@
 
         play.findViewById(R.id.back).performClick();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void aFullLapEitherWayComesBackToTheFirstCard() {
+        // Read the delayed first speech now, so it is not mistaken for the speech after the lap.
+        Host.wait(500);
+        assertEquals("Apple", Host.spoken());
+        // Fruits has 18 cards, so 18 Next presses land on Apple again and speak it.
+        press(R.id.imgNext, 18);
+        assertEquals("Apple", card());
+        assertEquals("Apple", Host.spoken());
+        // One Prev from Apple wraps to Strawberry, index 17; 17 more Prev reach index 0 again.
+        press(R.id.imgPrev, 1);
+        assertEquals("Strawberry", card());
+        press(R.id.imgPrev, 17);
+        assertEquals("Apple", card());
+        assertEquals("Apple", Host.spoken());
     }
 
     @Test
@@ -81,4 +105,22 @@
         assertEquals("Fig", card());
         assertEquals("Fig", Host.spoken());
     }
+
+    @Test
+    public void tappingAStripItemMovesWhereNextAndPrevContinue() {
+        RecyclerView strip = play.findViewById(R.id.optionsView);
+        play.findViewById(R.id.imgNext).performClick();
+        assertEquals("Orange", card());
+        // Position 0 comes before position 3, which is laid out, so its holder is not null.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.wait(0);
+        assertEquals("Apple", card());
+        assertEquals("Apple", Host.spoken());
+        // Stepping now starts from the tapped card, so Next gives Orange rather than the card
+        // after it, and two Prev wrap to the last card.
+        play.findViewById(R.id.imgNext).performClick();
+        assertEquals("Orange", card());
+        press(R.id.imgPrev, 2);
+        assertEquals("Strawberry", card());
+    }
 }
